In the typed-row table, the Delete key ignores most of a multiple selection. If several rows are selected, only the topmost is reset, and if a block of cells is selected, only its top-left cell is cleared. The rest stays highlighted but untouched, so emptying several rows means repeating the key row by row.

Delete should act on everything selected. If the selection includes the type column, or no column, every selected row should be reset. Otherwise every selected cell should be cleared and the rows should keep their types. Deleting with a single cell selected must work as it does now.

The Delete handling in keyPressed works from two integers, _selectedRow and _selectedCol. Two anonymous listeners set up in the constructor keep them current, one on the row selection model and one on the column selection model. Both store getMinSelectionIndex, so a selection of any size shrinks to its lowest row and its leftmost column before keyPressed sees it. The table does not forbid larger selections; it only forgets them. That is the cause of the problem, and no change confined to the key handler can fix it while those two numbers are its only input.

Take rows 2 to 4 selected in column 1. The listeners leave _selectedRow at 2 and _selectedCol at 1. Since _selectedCol is greater than 0, keyPressed takes its else branch and writes null to cell (2, 1). Cells (3, 1) and (4, 1) keep their values although they are highlighted just like the first one. What I want is three writes of null, one for each of rows 2, 3 and 4.

The second example reaches the type column: rows 2 to 4 with columns 0 to 2. Now _selectedCol is 0, so the handler resets row 2 to the default type or to a fresh UndefinedType and sets its other columns to null. Rows 3 and 4 are left alone. Under the new rule all three rows get that same treatment, each with the popup editor and renderer reinstalled on its type cell.

I could widen the two fields into arrays and let the listeners fill them. That keeps a second copy of something the table already holds, and the copy is only as good as the listeners that maintain it. JTable answers the question directly through getSelectedRows and getSelectedColumns, so I prefer to ask at the moment the key is pressed. The fields and both listeners then have no purpose and can go, together with the three imports that serve only them. setCellSelectionEnabled(true) stays, because it is what lets the user select a block of cells.

There is a small difference in timing. The listeners skip events while getValueIsAdjusting is true, so a drag still in progress is not recorded until it settles. Reading the selection live means that pressing Delete in the middle of a drag acts on what is highlighted at that instant. I consider that the more honest behaviour, and once the mouse is released the listeners and a live read describe the same selection.

The rule for choosing between resetting a row and clearing a cell should carry over unchanged. Today the test is _selectedCol <= 0, which covers both the type column and the -1 that means no column is selected. The equivalent on an array is that it is empty or that its first element is 0. getSelectedColumns returns its indices in ascending order, so if column 0 is selected at all it comes first, and I need not search the array.

I decide this once for the whole selection and not per row. The row and column selections are two independent sets, so a selected block has the same columns in every row, and a per-row decision could never come out differently. It also covers rows that are not adjacent: rows 1 and 3 with columns 2 and 3 give four cleared cells, where today only (1, 2) is cleared.

The selection has to be read before anything is written. Each setValueAt on the model probably fires a table event, and I have not checked whether AbstractTableModelTRC ever fires a broad one that makes the table drop its selection. With the row and column arrays taken first, such an event cannot shorten the work halfway through. The present code reads the fields again for every write, which matters little for one row but would be fragile in a loop over several.

Cancelling the open editor stays where it matters, before the first write, because an editor committed afterwards could put its old value back into a cleared cell. The second cancelCellEditing and the repaint after the writes also stay, but they are needed once for the whole operation and not once per row. When no row is selected the method returns before any of this, just as the present condition on _selectedRow does nothing for -1.

Resetting one row deserves its own method. It is the body of today's first branch with the row passed in: install _typeEditor and _typeRenderer on column 0, write the default type or a new UndefinedType, then null every column from 1 upward. I keep that order. Writing the type probably also triggers the per-type setup of the row's other cells, so clearing the remaining columns afterwards guarantees they end up empty whatever that setup does.

I leave the guard on _isGrisen as it is, so a table in that state still ignores the key entirely, and super.keyPressed still runs first. Column numbers still go to the model exactly as they come from the selection, as they do now. Whether users can reorder columns in these tables is a separate question that I do not want to settle here.

Callers should notice nothing beyond the key itself. The fields are private, and the configuration screens that build such a table use it through calls like addType, setDefaultType and emptyTable, whose signatures I do not touch. CfgCheckTable extends this class and probably inherits the new Delete behaviour, which seems right for a table with the same selection model. The one new risk is that selecting everything and pressing Delete now empties everything, but that is what the highlighting promises.

Some comments have to follow. The description at the top says listeners track the selected row and column, which stops being true. The comment on isUndefined explains -1 by pointing at _selectedRow; the check itself remains useful, since JTable also uses -1 for no selection, so I only reword the explanation.

A test should build a table with a few columns, choose types for several rows, select rows 2 to 4 in column 1 and send a Delete key press, then check that all three cells are null and the types are unchanged. A second case with column 0 in the selection should check that each row returns to the undefined marker, or to the default type when one is set, with its other cells empty. It should also pin down that a single selected cell clears only itself, that rows outside the selection keep their values, and that an empty selection changes nothing.

@@ -4,8 +4,9 @@
  * vector of editors and a vector of renderers under each type name and adds the name to the popup.
  * When column 0 changes, tableChanged installs that type's editors and renderers on the row and
  * clears its other cells. Rows with no chosen type hold an UndefinedType marker, which makes their
- * other cells read-only. Listeners track the selected row and column so the Delete key can reset a
- * row or clear a cell, and column widths are recomputed from content after edits and when the
+ * other cells read-only. The Delete key acts on the whole selection: it resets every selected row
+ * when the type column is part of it, and clears every selected cell otherwise. Column widths are
+ * recomputed from content after edits and when the
  * table is shown or hidden.
  */
 package com.lanvebex.vpm.xswing;
@@ -42,10 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
-import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -63,17 +61,6 @@
     private JComboBox _typeCombo = new JComboBox();
 
     private AbstractTableModelTRC _model = null;
-
-    /**
-     * Lowest selected row, or -1 when nothing is selected. The constructor's listener keeps it
-     * current and keyPressed reads it.
-     */
-    private int _selectedRow = -1;
-
-    /**
-     * Lowest selected column, or -1 when none; maintained by the column-selection listener.
-     */
-    private int _selectedCol = -1;
 
     /**
      * Maps a type name to a Vector of cell editors, where element k serves column k+1.
@@ -155,51 +142,6 @@
         _model.addTableModelListener(this);
         this.addComponentListener(this);
         setCellSelectionEnabled(true);
-
-        this.getSelectionModel().addListSelectionListener(
-            new ListSelectionListener() 
-            {
-                public void valueChanged(ListSelectionEvent e) 
-                {
-                    // Events from a selection still in progress are skipped; only the settled
-                    // selection is recorded.
-                    if (e.getValueIsAdjusting()) return;
-
-                    ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                    if (lsm.isSelectionEmpty()) 
-                    {
-                        _selectedRow = -1;
-                    } 
-                    else 
-                    {
-                        // With several rows selected only the lowest is kept, so Delete acts on
-                        // that one row.
-                        _selectedRow = lsm.getMinSelectionIndex();
-                    }
-                }
-            }
-        );
-        
-        this.getColumnModel().getSelectionModel().addListSelectionListener(
-                new ListSelectionListener() 
-                {
-                    public void valueChanged(ListSelectionEvent e) 
-                    {
-                        if (e.getValueIsAdjusting()) return;
-    
-                        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                        if (lsm.isSelectionEmpty()) 
-                        {
-                            _selectedCol = -1;
-                        } 
-                        else 
-                        {
-                            // Likewise only the leftmost selected column is kept.
-                            _selectedCol = lsm.getMinSelectionIndex();
-                        }
-                    }
-                }
-            );
     }
 
 
@@ -345,8 +287,8 @@
     }
 
     /**
-     * -1 is the no-selection value of _selectedRow, so it reports false instead of reading the
-     * model.
+     * -1 is the row JTable reports when nothing is selected, so it gives false instead of reading
+     * the model.
      */
     public boolean isUndefined(int row) 
     {
@@ -528,38 +470,9 @@
         if( false == super._isGrisen )
         {
 		    super.keyPressed(e);
-		    // Delete with a selected row works in two ways. If the selected column is the type
-		    // column or none (-1), the whole row is reset to the default type or a fresh undefined
-		    // marker and its other cells are cleared. Otherwise only the selected cell is cleared.
-		    if (_selectedRow != -1 && e.getKeyCode() == KeyEvent.VK_DELETE) 
+		    if (e.getKeyCode() == KeyEvent.VK_DELETE) 
 		    {
-		        // Cancelling discards the open editor without writing its value back, so it cannot
-		        // overwrite the cleared cell.
-		        cancelCellEditing();
-		        if (_selectedCol <= 0) 
-		        {
-		            // Reinstalls the popup editor and renderer on the reset row's type cell.
-		            setEditorAt(_typeEditor, _selectedRow, 0);
-		            setRendererAt(_typeRenderer, _selectedRow, 0);
-		            if (_defaultType != null) 
-		            {
-		                _model.setValueAt(_defaultType, _selectedRow, 0);
-		            } 
-		            else 
-		            {
-		                _model.setValueAt(new UndefinedType(), _selectedRow, 0);
-		            }
-		            for (int i = 1; i < _model.getColumnCount(); i++) 
-		            {
-		                _model.setValueAt(null, _selectedRow, i);
-		            }
-		        } 
-		        else 
-		        {
-		            _model.setValueAt(null, _selectedRow, _selectedCol);
-		        }
-		        cancelCellEditing();
-		        repaint();
+		        eraseSelection();
 		    }
         }
     }
@@ -567,6 +480,65 @@
     public void keyReleased(KeyEvent e) 
     {
         super.keyReleased(e);
+    }
+
+    /**
+     * Applies the Delete key to everything selected. If the type column is selected, or no column
+     * is, every selected row is reset. Otherwise every selected cell is cleared and the rows keep
+     * their types.
+     */
+    private void eraseSelection() 
+    {
+        // Both arrays are read before any write, so events fired by the model cannot change what
+        // is erased.
+        int[] rows = getSelectedRows();
+        int[] cols = getSelectedColumns();
+        if (rows.length == 0) return;
+
+        // Cancelling discards the open editor without writing its value back, so it cannot
+        // overwrite a cleared cell.
+        cancelCellEditing();
+        // Indices are ascending, so the type column can only be the first one.
+        boolean wholeRows = cols.length == 0 || cols[0] == 0;
+        for (int i = 0; i < rows.length; i++) 
+        {
+            if (wholeRows) 
+            {
+                resetTypedRow(rows[i]);
+            } 
+            else 
+            {
+                for (int j = 0; j < cols.length; j++) 
+                {
+                    _model.setValueAt(null, rows[i], cols[j]);
+                }
+            }
+        }
+        cancelCellEditing();
+        repaint();
+    }
+
+    /**
+     * Puts the row back to the default type, or to a fresh undefined marker when there is none,
+     * and clears its other cells.
+     */
+    private void resetTypedRow(int row) 
+    {
+        // Reinstalls the popup editor and renderer on the type cell.
+        setEditorAt(_typeEditor, row, 0);
+        setRendererAt(_typeRenderer, row, 0);
+        if (_defaultType != null) 
+        {
+            _model.setValueAt(_defaultType, row, 0);
+        } 
+        else 
+        {
+            _model.setValueAt(new UndefinedType(), row, 0);
+        }
+        for (int i = 1; i < _model.getColumnCount(); i++) 
+        {
+            _model.setValueAt(null, row, i);
+        }
     }
 
     private void cancelCellEditing()
